The recorder configuration is all or nothing: every call returns the same 18 fields. A caller that only wants, say, acceleration and angles must strip the rest afterwards. The chip timestamp is worse off: its entry, with key, localized name and empty suffix, is built on every call but never put into the list, so no caller can record it. I'd like callers to choose which groups of fields to record, with the chip timestamp as one of the choices. The existing call must keep returning exactly today's 18 entries in today's order.

Today getRecorderOption(Context) builds a fresh RecorderOption and creates one CalcOption per field. Each gets a fixed key, a name from a string resource and a unit suffix. It then appends the entries, in a fixed run of add calls, to the list returned by getRecordKeys. The result is always the same 18 entries: AccX, AccY, AccZ, AsX, AsY, AsZ, AngleX, AngleY, AngleZ, HX, HY, HZ, T, Q0 to Q3, and VersionNumber. There is no way to ask for less.

The clearest sign that selection is missing is the chipTime entry. It is fully built with key "ChipTime", a name from R.string.chipTime and an empty suffix. Yet no add call mentions it, so it is dropped on every call. Someone clearly meant it to be recordable, but with a single fixed list the only options are to always include it or never include it. Always including it would change the result every current caller depends on. So it sits unused.

Callers that want a subset have to post-process the list by key strings, repeating the "AccX"-style literals outside this class. That spreads the key vocabulary and couples callers to it, which is exactly what this utility exists to hide.

I want selection by group rather than by single field. The fields already fall into groups in the code: three accelerations, three angular velocities, three angles, three magnetic components, temperature, four quaternion parts, the version number, and the chip time. Nobody sensibly records AccX without AccY and AccZ. I'll expose these as int bit flags on the class: GROUP_ACC, GROUP_AS, GROUP_ANGLE, GROUP_H, GROUP_T, GROUP_Q, GROUP_VERSION and GROUP_CHIP_TIME. GROUP_DEFAULT combines everything except chip time. A new overload getRecorderOption(Context, int groups) does the work, and the one-argument form just returns getRecorderOption(context, GROUP_DEFAULT).

The code suggests two alternatives. One is a plain boolean includeChipTime overload. That fixes only the orphaned entry and leaves callers filtering everything else by hand. The other is a varargs list of key strings. That would let a typo like "AccQ" silently select nothing, and it raises the question of whether the list order or the fixed order wins. A new enum type would read well, but it is a heavier addition for a utility class of static methods. Int flags OR together naturally, are easy to store, and follow the flag style common on the platform. Unknown bits simply match no group.

Order is the subtle part. The existing comment before the add calls says the order of the calls sets the order of the list. I'll keep that property. Groups are always appended in one fixed sequence: ChipTime first, then Acc, As, Angle, H, T, Q, VersionNumber. The order in which a caller ORs the bits has no effect, since OR carries no order. ChipTime goes first because a timestamp column naturally leads a record. It is also the only new entry, so putting it at the front leaves the relative order of all the existing entries untouched. I'll rewrite that comment so it describes the group blocks rather than a flat run of calls.

All entries are still constructed unconditionally, and only the append step checks the flags. That keeps the construction code as it is. It also means names are still read from the Context for every field, so the non-null Context requirement in the file header stays true for every overload. I'll add a comment at chipTime saying it is only recorded when its group is selected, so a reader no longer wonders why it is built. The file header gets a sentence saying callers may pick groups and the single-argument form keeps the default set.

Take the existing call first. Under the present lines, getRecorderOption(context) yields 18 entries from AccX to VersionNumber. Under the new lines it delegates with GROUP_DEFAULT. That value has every group bit except GROUP_CHIP_TIME set, so every block except the ChipTime block runs, in the same sequence as before. The result is the same 18 entries in the same order, with the same keys, names and suffixes. The test that iterates over getRecorderOption(RuntimeEnvironment.getApplication()).getRecordKeys() therefore sees exactly what it sees today.

Now a new call: getRecorderOption(context, GROUP_CHIP_TIME | GROUP_ACC). GROUP_CHIP_TIME is 1 << 7 and GROUP_ACC is 1, so groups is 129. The ChipTime check passes, as does the Acc check, and all other checks fail. The list holds four entries in this order: ChipTime with an empty suffix, then AccX, AccY and AccZ with suffix "g". Passing the same bits as GROUP_ACC | GROUP_CHIP_TIME gives the identical list.

Edge cases: groups of 0 gives a RecorderOption whose record keys list is empty. I'll allow that rather than throw. An empty selection is a coherent request, and the caller can check the size. A bit such as 1 << 8 that matches no group is ignored, so future groups can be added without breaking older callers. Each call still creates a new RecorderOption and appends into its own list, so calls with different group sets never share or leak entries.

Callers need nothing else. The original signature and its result are kept, the constants are public static finals on the same class, and no import is needed because the flag checks use only int arithmetic. The javadoc on the one-argument method keeps its 18-entry description and notes that chip time is not included. The new overload documents the fixed order, how empty and unknown selections behave, and that ChipTime always comes first.

A test should pin down several things. The one-argument result has exactly the 18 keys in the current order, and it equals the result of passing GROUP_DEFAULT. GROUP_CHIP_TIME | GROUP_ACC gives ChipTime, AccX, AccY, AccZ in that order. Reversing the OR changes nothing. A selection of 0 gives an empty list. GROUP_Q alone gives Q0 to Q3 with empty suffixes. GROUP_T alone gives one entry with suffix "℃".

@@ -2,7 +2,9 @@
  * Builds a recorder configuration listing the fields to record, each with a fixed key, a localized
  * display name and a unit suffix. getRecorderOption creates a new RecorderOption on every call,
  * fills in CalcOption entries one field at a time, and appends them to the list returned by the
- * option's getRecordKeys. The order of the add calls sets the order of the entries. Names are read
+ * option's getRecordKeys. Callers may choose which groups of fields to record through the GROUP_
+ * flags; the single-argument form records the default set, which leaves out ChipTime. Groups are
+ * always appended in one fixed order, whatever flags are combined. Names are read
  * from string resources through the given Context, so that Context must be non-null.
  */
 package com.dortatra.witsdk.modular.sensor.modular.recorder.services.utils;
@@ -16,16 +18,47 @@
 import java.util.List;
 
 public class RecorderOptionUtils {
+    /** AccX to AccZ. */
+    public static final int GROUP_ACC = 1;
+    /** AsX to AsZ. */
+    public static final int GROUP_AS = 1 << 1;
+    /** AngleX to AngleZ. */
+    public static final int GROUP_ANGLE = 1 << 2;
+    /** HX to HZ. */
+    public static final int GROUP_H = 1 << 3;
+    /** T. */
+    public static final int GROUP_T = 1 << 4;
+    /** Q0 to Q3. */
+    public static final int GROUP_Q = 1 << 5;
+    /** VersionNumber. */
+    public static final int GROUP_VERSION = 1 << 6;
+    /** ChipTime, placed before every other entry when selected. */
+    public static final int GROUP_CHIP_TIME = 1 << 7;
+    /** Every group except ChipTime; what getRecorderOption(Context) records. */
+    public static final int GROUP_DEFAULT = GROUP_ACC | GROUP_AS | GROUP_ANGLE | GROUP_H | GROUP_T
+            | GROUP_Q | GROUP_VERSION;
+
     /**
      * Returns 18 entries: AccX to AccZ in g, AsX to AsZ in °/s, AngleX to AngleZ in °, HX to HZ in
-     * μt, T in ℃, and Q0 to Q3 plus VersionNumber with an empty suffix.
+     * μt, T in ℃, and Q0 to Q3 plus VersionNumber with an empty suffix. ChipTime is not included.
      */
     public static RecorderOption getRecorderOption(Context context) {
+        return getRecorderOption(context, GROUP_DEFAULT);
+    }
+
+    /**
+     * Returns the entries of the groups selected in groups, in the fixed order ChipTime, Acc, As,
+     * Angle, H, T, Q, VersionNumber, regardless of how the flags are combined. Bits that match no
+     * group are ignored, and a selection of 0 gives an empty list.
+     */
+    public static RecorderOption getRecorderOption(Context context, int groups) {
         RecorderOption recorderOption = new RecorderOption();
         // Entries are appended to this list in place, and no list is set back on the option
         // afterwards.
         List<CalcOption> recordKeys = recorderOption.getRecordKeys();
 
+        // ChipTime is only recorded when GROUP_CHIP_TIME is selected; the default set leaves it
+        // out.
         CalcOption chipTime = new CalcOption();
         chipTime.setKey("ChipTime");
         chipTime.setName(context.getString(R.string.chipTime));
@@ -113,26 +146,44 @@
         versionNumber.setName(context.getString(R.string.versionNumber));
         versionNumber.setSuffix("");
 
-        // These calls run from AccX to VersionNumber, and the entries appear in the returned list
-        // in that order, so reordering the calls reorders the list.
-        recordKeys.add(accX);
-        recordKeys.add(accY);
-        recordKeys.add(accZ);
-        recordKeys.add(asX);
-        recordKeys.add(asY);
-        recordKeys.add(asZ);
-        recordKeys.add(angleX);
-        recordKeys.add(angleY);
-        recordKeys.add(angleZ);
-        recordKeys.add(hX);
-        recordKeys.add(hY);
-        recordKeys.add(hZ);
-        recordKeys.add(t);
-        recordKeys.add(q0);
-        recordKeys.add(q1);
-        recordKeys.add(q2);
-        recordKeys.add(q3);
-        recordKeys.add(versionNumber);
+        // These blocks run from ChipTime to VersionNumber, and the selected entries appear in the
+        // returned list in that order whatever the order of the flags, so reordering the blocks
+        // reorders the list.
+        if ((groups & GROUP_CHIP_TIME) != 0) {
+            recordKeys.add(chipTime);
+        }
+        if ((groups & GROUP_ACC) != 0) {
+            recordKeys.add(accX);
+            recordKeys.add(accY);
+            recordKeys.add(accZ);
+        }
+        if ((groups & GROUP_AS) != 0) {
+            recordKeys.add(asX);
+            recordKeys.add(asY);
+            recordKeys.add(asZ);
+        }
+        if ((groups & GROUP_ANGLE) != 0) {
+            recordKeys.add(angleX);
+            recordKeys.add(angleY);
+            recordKeys.add(angleZ);
+        }
+        if ((groups & GROUP_H) != 0) {
+            recordKeys.add(hX);
+            recordKeys.add(hY);
+            recordKeys.add(hZ);
+        }
+        if ((groups & GROUP_T) != 0) {
+            recordKeys.add(t);
+        }
+        if ((groups & GROUP_Q) != 0) {
+            recordKeys.add(q0);
+            recordKeys.add(q1);
+            recordKeys.add(q2);
+            recordKeys.add(q3);
+        }
+        if ((groups & GROUP_VERSION) != 0) {
+            recordKeys.add(versionNumber);
+        }
 
         return recorderOption;
     }
